The coupon purchase screen always opens with WeChat Pay selected, no matter which method the user chose last time. Someone who always pays with Alipay has to switch on every visit. Worse, on a device without a usable WeChat client, the order is created on the server before the app finds out it cannot pay, and the user only sees the failure toast at that point. The screen should open with the payment method the user picked last. When that method would be WeChat but no usable client is present, it should start on Alipay instead.

Right now the payment choice lives only in the iPayType field. It starts at 1, which means WeChat according to the field's own comment "0支付宝支付 1微信支付". The two rows rl_gmgxq_wechat and rl_gmgxq_alipay set it to 1 or 0 and swap the img_choose / img_unchoose drawables on the two check images. Nothing stores the choice anywhere. Each time the activity is created, iPayType is back to 1, and the layout probably draws the WeChat row as checked by default. A user who tapped Alipay last week sees WeChat selected again today.

The WeChat-less device makes this more than a convenience issue. Pressing buy calls submitBuyCoupon with the current iPayType. The tag 1 branch of successCallback only asks wxPay.isWxPay() after the server has answered with an sId. If WeChat is unavailable, the user gets the "支付失败，请检查微信是否安装了微信客户端，或微信版本过低" toast, and an unpaid order already exists. Preselecting a method that cannot work on this device invites exactly that path.

I want two behaviours. First, an explicit tap on a payment row is remembered across visits. Second, on open, the remembered method is applied, with WeChat as the default when nothing is stored. If WeChat would be the starting choice but wxPay.isWxPay() reports no usable client, Alipay is selected instead. That fallback must not overwrite what the user stored. If they later install or update WeChat, their real preference comes back on the next visit.

The file already writes a preference through Utils.putIntegerSharedPreferences under "ZHIDIAN2_PAY_TYPE". I will not touch or reuse that key. It stores 2 from this screen and 1 from the membership screen, so it records which screen started the latest payment. Other code probably reads it after the payment returns, most likely the WeChat result handler. Storing 0 or 1 there would corrupt that meaning. The Utils helper in the file only writes, and no matching reader is called here. So I will use the platform's own getSharedPreferences with MODE_PRIVATE. That is available on the Activity and needs no new helper, only the SharedPreferences import for the local variable. The choice goes into its own small preferences file under its own key, both held as private constants next to iPayType. Nothing a server or existing saved data depends on changes.

The click handling and the restore step both need to set iPayType and flip the two images together. I will pull that into one private method that takes the pay type and a flag saying whether to remember it. Type 1 checks WeChat and unchecks Alipay. Anything else checks Alipay and unchecks WeChat, which matches the current else-style pairing of the two cases. The two onClick cases shrink to a call with the flag set. The restore path calls the same method with the flag cleared, so the WeChat-missing fallback is never written back. Keeping the image updates in one place also removes the risk of the two cases drifting apart.

The restore method reads the stored int with a default of 1. It normalises any value other than 0 to 1, so a stray number in the preferences cannot leave iPayType holding something the server would not expect as iPayType. Then, if the result is 1, it asks wxPay.isWxPay() and drops to 0 when that returns false. The preferences read and the isWxPay call each sit inside a try with an empty catch, in the same swallowing style the file uses in its click handlers. A failure there simply keeps the value computed so far instead of breaking onCreate.

The restore has to run after ViewUtils.inject, because it touches the injected image views. It also has to run after wxPay is constructed. In inintView both are done by the time dialog is created. I will call the restore right after the dialog line, before the listeners are attached and before the page request goes out. The user therefore sees the right selection before anything can be tapped.

I also considered remembering the method only when a payment actually starts, in the tag 1 branch of successCallback. That would record what the user really paid with. But it ties the new behaviour into the response path. That path already reads iPayType at reply time rather than at tap time, and it also carries the existing "ZHIDIAN2_PAY_TYPE" bookkeeping. Saving on the explicit tap is simpler and predictable: whatever the user last pointed at is what they get next time. It also means a rotation or other recreation comes back with the same selection, which today silently resets to WeChat.

First example: the user opens the screen, taps Alipay, leaves, and comes back. Today iPayType is 1 on return, and pressing buy sends iPayType 1 to clean.buycoupon. With the change, the tap stores 0. On return the restore reads 0, leaves it as 0, and selects Alipay. The Alipay image shows img_choose and buy sends iPayType 0.

Second example: a fresh install on a device with no WeChat client. Today iPayType is 1. Buy creates the order, sId is stored, and then the failure toast appears. With the change, the restore reads the default 1 and isWxPay() returns false, so it selects 0. Buy goes straight to the Alipay branch. Nothing is stored by this fallback, so the preferences stay empty. If the same user explicitly taps WeChat anyway, 1 is stored and the old toast path still applies. I am not blocking the row, only choosing a sensible starting point.

What stays the same: the order request still carries loginmemberId, iCount and iPayType, signed the same way. The "ZHIDIAN2_PAY_TYPE" writes are untouched. The static sId and buyGanXiQuanActivity that the payment result screens rely on keep their names and their assignments. The comment on iPayType stays true, and I will add that its initial value is replaced by the restored choice when the screen opens. The file's header comment describes what onCreate does, so I will extend it to mention the preselection. The successCallback remark that iPayType is read when the reply arrives is still accurate and stays.

For edge cases, a stored value of 7 is normalised to 1 and then goes through the WeChat check. A missing key behaves like a first visit. Selecting the already selected row rewrites the same value, which is harmless. Because the fallback never writes, a user who once had WeChat unavailable does not permanently lose WeChat as their preference.

A test should pin down a few things. Tapping each row stores 0 or 1 under the new key. A recreated activity starts with iPayType equal to the stored value. Absent or unknown stored values start on WeChat when it is available. When isWxPay() is false and the stored or default value is WeChat, the screen starts on Alipay and the stored value is left unchanged. It should also confirm that "ZHIDIAN2_PAY_TYPE" is still only written when a payment is launched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a number of dry-cleaning coupons, shows the unit and total price, and
- * starts a WeChat or Alipay payment for them. onCreate builds the views and helpers, then requests
- * the page data with tag 0; the reply's price fills dPrice and its HTML goes into the WebView. The
+ * starts a WeChat or Alipay payment for them. onCreate builds the views and helpers, preselects the
+ * payment method kept from the last visit (Alipay instead of WeChat when no usable WeChat client is
+ * found), then requests the page data with tag 0; the reply's price fills dPrice and its HTML goes
+ * into the WebView. The
  * quantity field, the plus and minus buttons and the price reply all recompute the total as buyNum
  * × dPrice. The buy button posts an order with tag 1, and successCallback stores the returned
  * order id in sId and passes the payment data to the chosen payment SDK.
@@ -9,6 +11,7 @@
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,8 +75,14 @@
 	 * before then is ¥0.00.
 	 */
 	private double dPrice = 0.00;
-	/** 0支付宝支付 1微信支付 */
+	/**
+	 * 0支付宝支付 1微信支付
+	 * The initial value is replaced in inintView by the choice remembered from the last visit.
+	 */
 	private int iPayType = 1;
+	/** Preferences file and key holding the payment method the user last tapped (0 or 1). */
+	private static final String PAY_CHOICE_PREFS = "buy_gxq_pay_choice";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private WXPay wxPay;
 	private MyAlipay myAlipay;
 	/**
@@ -98,6 +107,8 @@
 		myAlipay = new MyAlipay(this);
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
+		//恢复上次选择的支付方式
+		restoreLastPayType();
 		onClickListener();
 		//加载购买干洗券界面数据
 		getBuyCouponPage();
@@ -164,14 +175,10 @@
 			} catch (Exception e) {}
 			break;
 		case R.id.rl_gmgxq_wechat: //微信支付
-			iPayType = 1;
-			img_gmgxq_wechat.setImageResource(R.drawable.img_choose);
-			img_gmgxq_alipay.setImageResource(R.drawable.img_unchoose);
+			selectPayType(1, true);
 			break;
 		case R.id.rl_gmgxq_alipay: //支付宝支付
-			iPayType = 0;
-			img_gmgxq_wechat.setImageResource(R.drawable.img_unchoose);
-			img_gmgxq_alipay.setImageResource(R.drawable.img_choose);
+			selectPayType(0, true);
 			break;
 		case R.id.btn_gmgxq_bug: //购买
 			// Only a zero count is refused here; any other parsed number is sent as it is.
@@ -185,6 +192,50 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 恢复上次选择的支付方式
+	 * Applies the method stored by the last tap on a payment row. WeChat is used when nothing is
+	 * stored or the stored value is unknown. If WeChat would be chosen but no usable client is
+	 * found, Alipay is preselected instead, without overwriting the stored choice.
+	 */
+	private void restoreLastPayType() {
+		int iLastType = 1;
+		try {
+			SharedPreferences preferences = getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE);
+			iLastType = preferences.getInt(KEY_LAST_PAY_TYPE, 1);
+		} catch (Exception e) {}
+		if (iLastType != 0) {
+			iLastType = 1;
+		}
+		try {
+			if (iLastType == 1 && !wxPay.isWxPay()) {
+				iLastType = 0;
+			}
+		} catch (Exception e) {}
+		selectPayType(iLastType, false);
+	}
+	
+	/**
+	 * 选择支付方式
+	 * @param iType 0支付宝支付 1微信支付
+	 * @param remember true to keep this choice for the next visit
+	 */
+	private void selectPayType(int iType, boolean remember) {
+		iPayType = iType;
+		if (iType == 1) {
+			img_gmgxq_wechat.setImageResource(R.drawable.img_choose);
+			img_gmgxq_alipay.setImageResource(R.drawable.img_unchoose);
+		}else{
+			img_gmgxq_wechat.setImageResource(R.drawable.img_unchoose);
+			img_gmgxq_alipay.setImageResource(R.drawable.img_choose);
+		}
+		if (remember) {
+			try {
+				getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, iType).commit();
+			} catch (Exception e) {}
 		}
 	}
 
